The helper declares the app's own link scheme, "mykd", but nothing ever uses it. A web page or another app that opens the app through a "mykd://" link gets no handling at all: no launch data is stored, nothing is tracked, and the user lands on the default screen. We want such links to carry the same kind of launch data that WeChat shares already carry. The data should be stored for later handling and its sensor payload tracked. The startup screen should open only when the home screen is not already running. Links that are foreign, malformed or empty must be safely rejected, so callers can fall back.

Today the helper has three entry points. processPushData parses a push payload tagged "inner_push" and only stores it. loadPushData parses a push message, attaches the msgId, stores it and opens SplashActivity unless HomeActivity already exists. loadWechatData takes the messageExt of a WeChat request, URL-decodes it, parses it as "outer_push", stores it, tracks a non-empty sensor field as a SensorImportParam, and then opens SplashActivity unless HomeActivity exists. The constant mZQKDScheme = "mykd" sits at the top of the class and nothing reads it. The class is plainly meant to be the single place for third-party launches, yet a scheme launch has no path through it.

What I need is a scheme path that behaves like the WeChat path. That means the same "outer_push" tag, the same storage in ThirdStartAppMessageHelper, and the same sensor tracking. It needs two flavours, mirroring the existing pair. One flavour only stores the data, like processPushData, for the case where the activity receiving the link is the startup screen itself. The other also opens SplashActivity unless HomeActivity exists, like the load methods, for the case where the link reaches some other entry point. So I add processSchemeData(Uri) and loadSchemeData(Context, Uri), plus a public isZQKDScheme(Uri) so an entry activity can cheaply ask whether a link is ours before doing anything else.

The payload has to travel somewhere in the link. The WeChat path receives a JSON string that PushBean.getData understands. The simplest matching form for a link is one query parameter holding that same string. I name the parameter with a new public constant, mZQKDSchemeDataKey = "data", in the same odd style as mZQKDScheme, so web pages and the app agree on one name. I considered encoding fields into the path or into several query parameters. That would require a second parser and a second shape of PushBean construction, while a single parameter reuses PushBean.getData unchanged.

Decoding is where this path must differ from the WeChat one. loadWechatData calls Uri.decode on messageExt because WeChat hands back the raw extension string. Uri.getQueryParameter already returns a decoded value, so I do not decode again. Decoding twice would corrupt any payload that legitimately contains a percent sign after the first decoding.

Edge cases drive the parsing helper. A null Uri or a different scheme, for example an https link, is rejected through isZQKDScheme, which uses equalsIgnoreCase because schemes are case-insensitive and equalsIgnoreCase(null) is simply false. An opaque Uri such as "mykd:open" must be rejected before touching the query. getQueryParameter throws UnsupportedOperationException on opaque URIs, and a malformed link from an outside page must never crash the startup screen. A missing or empty data parameter is rejected with TextUtils.isEmpty. Finally, PushBean.getData can apparently return null, since the WeChat path guards against that before reading sensor. A null bean is therefore treated as a rejection too, and nothing is stored.

Rejection is reported through a boolean rather than by falling through to SplashActivity the way loadWechatData does when showReq is null. A WeChat request always means the user came from WeChat and expects the app to open. A scheme check, by contrast, is something an entry activity may run on any incoming intent, so the caller needs to know whether the link was consumed. On rejection neither scheme method stores anything or opens anything. That also means a stale bean from an earlier push is not overwritten by null.

The WeChat path and the new scheme path would otherwise duplicate two blocks: the sensor tracking and the "open SplashActivity unless HomeActivity exists" tail. I move both into private helpers, trackImportSensor and startSplashIfNeeded, and make loadWechatData call them. Its observable behaviour stays exactly as before. The sensor is tracked only for a non-null bean with a non-empty sensor. SplashActivity still opens even when showReq or its message is null, and the comment saying so stays true. I leave loadPushData alone, because its jpush log line sits between the HomeActivity check and the SplashActivity call. Routing it through the helper would either drop or move that log line.

The header comment of the file claims the class handles push messages and WeChat shares and that "The two load methods" open SplashActivity. Both statements become false, so I update it to mention scheme links, their "outer_push" tag, and the load methods in general.

As an example, consider "mykd://open?data=%7B%22a%22%3A1%7D". Today no method in the class accepts a Uri, so this link produces nothing. With the new lines, isZQKDScheme is true, the URI is hierarchical, getQueryParameter("data") yields {"a":1}, and PushBean.getData parses it with "outer_push". processSchemeData stores the bean, tracks its sensor if present and returns true. loadSchemeData additionally opens SplashActivity when HomeActivity is not running. For "mykd:open" both methods return false without throwing. For "https://example.org/?data=x" the scheme check fails and both return false.

Nothing calls the new methods yet. SplashActivity probably needs to pass getIntent().getData() to processSchemeData, and the manifest needs an intent filter for the scheme; both still have to be wired separately. Tests should pin down several things. Scheme matching should be case-insensitive. Opaque, foreign, parameter-less and empty-parameter links should all return false and leave the previously stored bean untouched. A valid link should store an "outer_push" bean built from the already-decoded parameter value without a second decoding. loadWechatData should still open SplashActivity when showReq is null and HomeActivity does not exist.

@@ -1,8 +1,8 @@
 /*
- * Parses launch data from push messages and WeChat shares into a PushBean, which it stores in
- * ThirdStartAppMessageHelper. Push content is tagged "inner_push" and WeChat content "outer_push".
- * The two load methods then open SplashActivity unless HomeActivity already exists, leaving the
- * stored bean for later handling.
+ * Parses launch data from push messages, WeChat shares and "mykd" scheme links into a PushBean,
+ * which it stores in ThirdStartAppMessageHelper. Push content is tagged "inner_push"; WeChat and
+ * scheme content are tagged "outer_push". The load methods then open SplashActivity unless
+ * HomeActivity already exists, leaving the stored bean for later handling.
  */
 package cn.callerio.news.ui.splash.helper;
 
@@ -32,6 +32,11 @@
     public static final String mZQKDScheme = "mykd";
 
     /**
+     * Scheme链接中携带跳转数据的参数名
+     */
+    public static final String mZQKDSchemeDataKey = "data";
+
+    /**
      * Returns the lazily created singleton held in the holder class's static field.
      */
     public static ThirdStartAppHelper getInstance() {
@@ -53,6 +58,21 @@
     }
 
     /**
+     * Scheme 链接打开启动页时，只保存链接携带的数据，不跳转
+     *
+     * @return 链接不是本应用的 Scheme 或未携带有效数据时返回 false，此时不保存
+     */
+    public boolean processSchemeData(Uri uri) {
+        PushBean pushBean = parseSchemeData(uri);
+        if (pushBean == null) {
+            return false;
+        }
+        ThirdStartAppMessageHelper.getInstance().setPushBean(pushBean);
+        trackImportSensor(pushBean);
+        return true;
+    }
+
+    /**
      * 外部微信分享打开的 跳转处理
      */
     public void loadWechatData(Context context, ShowMessageFromWX.Req showReq) {
@@ -64,18 +84,32 @@
                 String meesageExt = Uri.decode(wxMsg.messageExt);
                 PushBean pushBean = PushBean.getData(meesageExt, "outer_push");
                 ThirdStartAppMessageHelper.getInstance().setPushBean(pushBean);
-                if (pushBean != null && !TextUtils.isEmpty(pushBean.sensor)) {
-                    SensorImportParam sp = new SensorImportParam(pushBean.sensor);
-                    SensorsUtils.track(sp);
-                }
+                trackImportSensor(pushBean);
             }
         }
         // Reached even when showReq or its message is null, so SplashActivity still opens unless
         // HomeActivity exists.
-        if (ActivityManager.isActivityExist(HomeActivity.class)) {
-            return;
+        startSplashIfNeeded(context);
+    }
+
+    /**
+     * 是否为本应用的 Scheme 链接
+     */
+    public boolean isZQKDScheme(Uri uri) {
+        return uri != null && mZQKDScheme.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * 外部 Scheme 链接打开的 跳转处理
+     *
+     * @return 链接不是本应用的 Scheme 或未携带有效数据时返回 false，此时不保存也不跳转
+     */
+    public boolean loadSchemeData(Context context, Uri uri) {
+        if (!processSchemeData(uri)) {
+            return false;
         }
-        SplashActivity.newInstance(context);
+        startSplashIfNeeded(context);
+        return true;
     }
 
     /**
@@ -94,4 +128,38 @@
         SplashActivity.newInstance(context);
     }
 
+    /**
+     * 解析 Scheme 链接中的跳转数据，getQueryParameter 已解码，无需再次 decode
+     */
+    private PushBean parseSchemeData(Uri uri) {
+        if (!isZQKDScheme(uri) || uri.isOpaque()) {
+            return null;
+        }
+        String data = uri.getQueryParameter(mZQKDSchemeDataKey);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return PushBean.getData(data, "outer_push");
+    }
+
+    /**
+     * 外部打开时携带的埋点数据上报
+     */
+    private void trackImportSensor(PushBean pushBean) {
+        if (pushBean != null && !TextUtils.isEmpty(pushBean.sensor)) {
+            SensorImportParam sp = new SensorImportParam(pushBean.sensor);
+            SensorsUtils.track(sp);
+        }
+    }
+
+    /**
+     * 首页未打开时，从启动页进入
+     */
+    private void startSplashIfNeeded(Context context) {
+        if (ActivityManager.isActivityExist(HomeActivity.class)) {
+            return;
+        }
+        SplashActivity.newInstance(context);
+    }
+
 }
